Colored pixels are always reduced to gray with fixed 0.30/0.59/0.11 weights. Callers who want another luminance standard, such as Rec. 709, or a custom channel mix, cannot choose one. Allow the weights to be set per encoder, keeping today's weights as the default.

In setPixels, a pixel whose red, green and blue components are equal is copied straight through. Any other pixel is reduced to one gray value with the expression 0.30*red + 0.59*green + 0.11*blue. That value is cast to a byte, and the low byte of the 16-bit sample then repeats it. The weights are literals inside the loop, so the only way to get a different conversion is to subclass and rewrite the whole row loop. That is heavy for what amounts to three numbers. Other standards weight the channels quite differently: Rec. 709 uses 0.2126, 0.7152 and 0.0722.

I will keep the three weights in instance fields, initialised to the current values, and add a public setter that replaces them. The loop will read the fields instead of the literals. A single enum of named standards would be tidier for common cases, but it would rule out custom mixes, and three doubles cover both. The exact-gray shortcut stays as it is, because any weights that sum to 1 map an exact gray to itself anyway.

The cast to byte wraps silently, so weights must not push the result past 255. The setter rejects negative weights, and it rejects weights whose sum exceeds 1 by more than a tiny tolerance; it throws IllegalArgumentException in those cases. The tolerance is there because values like 0.2126+0.7152+0.0722 may not add to exactly 1.0 in floating point. To cover what that tolerance lets through, the loop clamps scaledValue at 255 before the cast. The encoder is created in PngEncoder without any weights, so that path keeps the old output unchanged. GrayscaleAlphaEncoder overrides setPixels, so it probably still applies its own conversion; whether it should honour the new weights has to be checked separately. The comment above the calculation gets reworded so that its example refers to the default weights.

Tests should pin down the default behaviour and the new weights. Under the default weights, (255, 0, 0) still gives 76.5, stored as 76, and (0, 255, 0) gives 150.45, stored as 150. After setting Rec. 709 weights, (255, 0, 0) gives about 54.2, stored as 54, and (0, 255, 0) gives about 182.4, stored as 182. Tests should also check that negative weights, or weights summing to 1.5, throw, and that white remains 0xFFFF.

@@ -16,6 +16,24 @@
     
         // PngEncoder.COLOR_GRAYSCALE; bit depth is written as 16 in setDimensions.
         colorType = PngEncoder.COLOR_GRAYSCALE;
+    }
+    
+    // Luminance weights used for pixels whose components differ.
+    private double redWeight = 0.30;
+    private double greenWeight = 0.59;
+    private double blueWeight = 0.11;
+    
+    /**
+     * Sets the weights applied to the red, green and blue components when a
+     * colored pixel is reduced to gray. Weights must not be negative and must
+     * add up to at most 1, so that white stays within the 8-bit range.
+     */
+    public void setLuminanceWeights(double red, double green, double blue) {
+        if (red < 0 || green < 0 || blue < 0 || red + green + blue > 1.0 + 1e-9)
+            throw new IllegalArgumentException("Invalid luminance weights");
+        redWeight = red;
+        greenWeight = green;
+        blueWeight = blue;
     }
     
     public void setDimensions(int width, int height) {
@@ -66,8 +84,10 @@
                 if ((red == green) && (red == blue))
                     rowBuffer[rp++] = (byte) red;
                 else {
-                    // Weighted luminance; e.g. (255, 0, 0) gives 76.5, stored as 76.
-                    double scaledValue = 0.30*red + 0.59*green + 0.11*blue;
+                    // Weighted luminance; with the default weights (255, 0, 0) gives 76.5, stored as 76.
+                    double scaledValue = redWeight*red + greenWeight*green + blueWeight*blue;
+                    if (scaledValue > 255)
+                        scaledValue = 255;
                     
                     rowBuffer[rp++] = (byte) scaledValue;
                 }
